Once the server has answered a verification, the result panel exists only in the live views. If the system rebuilds the screen afterwards, for example on a configuration change or after reclaiming it in the background, the outcome is forgotten: the user is no longer told whether the coupon was verified, or why it failed, and may submit it a second time. A rebuilt screen should show the same success or failure panel as before, including the failure reason and the button label. Texts, images and the first-time display should stay as they are.

The two methods that react to a server reply, showVerifyFailure and showVerifySuccess, write their result straight into views. They hide contentView, show resultLayout, set an image, a headline and a button label, and either show or hide the reason row. Nothing else records that a reply arrived. The only place the outcome lives is in the properties of those widgets.

That is fine while the activity instance lives, but Android is free to discard it and build a new one. onCreate receives a savedInstanceState bundle for that case, and the present body passes it to super, inflates the layout and calls initViews. It never reads anything of its own from the bundle, so a new instance cannot know that a reply has already been handled.

The framework does not cover the gap by itself. View state saving keeps things like the text typed into an input, but it does not keep visibility, an image set from code, or ordinary TextView text unless the layout asks for it. So after a rebuild the panel falls back to whatever initViews and its last call, showCoupon, set up, which is probably the coupon card ready for submission.

For this screen that is worse than a cosmetic glitch. Verifying a coupon is normally a one-time act, so a user who has just had a success and then sees the card again cannot tell whether it went through. The natural reaction is to submit again, and the server would probably refuse a coupon that is already used. A true success would then end up displayed as a failure.

The root cause is that the outcome is an effect and not a value. I want it held as a value first, with the panel derived from it. Then the same value can go into the instance state and come back out, and the panel can be drawn from it at either moment. That means keeping two things: which outcome it was, and the reason text when it was a failure.

For the first I use a small private enum, Outcome, with SUCCESS and FAILURE. Each constant carries what differs in the panel: the image resource, the headline and the label of the retry button. No reply yet is simply a null outcome, which needs no third constant with an empty image and texts nobody would display. An enum is serializable, so it goes into the bundle without a conversion of my own.

I considered keeping the two show methods and saving only a boolean and a message, with a branch in onCreate choosing which method to call. It would work, but the two methods repeat the same panel swap, and the restore branch would become a second place that has to map outcomes to panels. One method, showOutcome, reading the fields keeps the live path and the restored path identical by construction.

Another route would be to save the visibility and text of every result widget. That stores presentation instead of fact, needs one key per widget, and would still leave the image to be worked out separately. Declaring the activity as handling configuration changes itself would not help either once the process is reclaimed in the background, so the instance state is the right home.

Order matters on the way back in. showOutcome touches contentView, resultLayout and the other result views, so they must already be found, and showCoupon probably makes the card visible as it fills it. Restoring therefore has to come after initViews has returned in onCreate. The card is still filled underneath, which costs little and keeps the first-time path untouched: with a null bundle, or a bundle holding no outcome, restoreOutcome does nothing to the views.

Take a failure whose exception message is "expired". At present showVerifyFailure sets the headline 核销失败, the row 核销失败原因  expired and the button 重新核销, and a rebuild loses all three. With the new lines recordOutcome stores FAILURE and "expired", and showOutcome produces exactly those texts. onSaveInstanceState writes both values, and the next instance reads them and draws the same panel, prefix and both spaces included.

Take a success. Today the headline is 核销成功, the button reads 继续核销 and the reason row is INVISIBLE, so it still occupies its space. The new method keeps that distinction and does not collapse the row to GONE. The reason is null for a success and is never displayed. After a rebuild the stored SUCCESS brings back the same panel, and the card with its submit button stays hidden.

One odd case deserves care: a failure with a null exception message. The present concatenation gives 核销失败原因  null. A null string put into the bundle comes back as null, so the restored text matches the live one. I leave that wording alone, because this work is about not losing the outcome and not about how a missing reason reads.

There is a limit I accept. A reply that arrives after the state has been saved and just before the process dies is not recorded, and a reply still on its way during a rebuild probably goes to the old instance, since the request appears to be tied to the activity. Solving that means moving the request out of the activity, which is a different piece of work. The enum and its keys are private, and CouponVerificationActivity starts this screen with a plain intent, so nothing changes for callers.

A test should deliver a failure reply under tag 1, save the state, create a second instance from that bundle and check that the card is hidden and that the reason row and button label match the first instance. The same goes for a success, with the reason row INVISIBLE. A third case should recreate the screen before any reply and check that it looks the same as a fresh start, so that restoring never invents a result.

@@ -4,7 +4,8 @@
  * inflates the layout, and initViews then finds the views, binds the listeners and fills the card,
  * in that order. submitVerification sends the request with tag 1; the reply returns through
  * onSuccess3 on success or through onResponseCode on an error code, and each checks tag 1 before
- * switching panels.
+ * switching panels. The outcome of the reply is kept in a field and written to the instance state,
+ * so an activity that the system recreates shows the same result panel again and not the card.
  */
 package com.dalmetor.smart.couponVerification.activity;
 
@@ -34,6 +35,37 @@
  * @ Description:卡券核销详情页面
  */
 public class VerificationActivity extends BaseActivity {
+    /** Instance state keys for the outcome and for the reason that goes with a failure. */
+    private static final String STATE_OUTCOME = "verification_outcome";
+    private static final String STATE_FAILURE_REASON = "verification_failure_reason";
+
+    /**
+     * The two ways a verification can end. Each constant carries the parts of the result panel that
+     * differ between them.
+     */
+    private enum Outcome {
+        SUCCESS(R.mipmap.img_m_result_success, "核销成功", "继续核销"),
+        FAILURE(R.mipmap.img_m_result_fail, "核销失败", "重新核销");
+
+        private final int imageId;
+        private final String title;
+        private final String retryLabel;
+
+        Outcome(int imageId, String title, String retryLabel) {
+            this.imageId = imageId;
+            this.title = title;
+            this.retryLabel = retryLabel;
+        }
+    }
+
+    /**
+     * How the verification ended, or null as long as no reply has been handled.
+     */
+    private Outcome outcome;
+    /**
+     * The server's reason for a failure. It is null after a success and before any reply.
+     */
+    private String failureReason;
     /**
      * Set from the intent by showCoupon and read by submitVerification, which sends its
      * customCouponId.
@@ -120,6 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         initViews();
+        // Comes after initViews, because the result panel has to replace the card filled there.
+        restoreOutcome(savedInstanceState);
     }
 
     /**
@@ -149,6 +183,33 @@
         showCoupon();
     }
 
+    /**
+     * Keeps the outcome for the case that the system destroys this activity and creates it again.
+     * Before a reply there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.outcome != null) {
+            outState.putSerializable(STATE_OUTCOME, this.outcome);
+            outState.putString(STATE_FAILURE_REASON, this.failureReason);
+        }
+    }
+
+    /**
+     * Shows the result panel again if an earlier instance had already handled a reply. On a first
+     * start, or when no reply had come, the views stay as initViews left them.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Outcome saved = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        if (saved != null) {
+            recordOutcome(saved, savedInstanceState.getString(STATE_FAILURE_REASON));
+        }
+    }
+
     private void bindListeners() {
         this.remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,31 +255,33 @@
     }
 
     /**
-     * Hides the card and shows the result panel with the failure image and the server's reason
-     * after a fixed prefix. Only the retry button's label changes; its click still finishes the
-     * activity.
-     */
-    private void showVerifyFailure(String message) {
+     * Stores how the verification ended and shows it. Both the replies and restoreOutcome come
+     * through here, so a recreated activity draws the same panel as the one before it.
+     */
+    private void recordOutcome(Outcome outcome, String failureReason) {
+        this.outcome = outcome;
+        this.failureReason = failureReason;
+        showOutcome();
+    }
+
+    /**
+     * Hides the card and shows the result panel for the stored outcome. A failure also shows the
+     * server's reason after a fixed prefix. Only the retry button's label changes; its click still
+     * finishes the activity.
+     */
+    private void showOutcome() {
         this.contentView.setVisibility(View.GONE);
         this.resultLayout.setVisibility(View.VISIBLE);
-        this.resultImage.setImageResource(R.mipmap.img_m_result_fail);
-        this.resultText.setText("核销失败");
-        this.resultMessageView.setVisibility(View.VISIBLE);
-        this.resultMessageView.setText("核销失败原因  " + message);
-        this.retryButton.setText("重新核销");
-    }
-
-    /**
-     * Does the same panel swap as showVerifyFailure, using the success image and text.
-     */
-    private void showVerifySuccess() {
-        this.contentView.setVisibility(View.GONE);
-        this.resultLayout.setVisibility(View.VISIBLE);
-        this.resultImage.setImageResource(R.mipmap.img_m_result_success);
-        this.resultText.setText("核销成功");
-        // INVISIBLE hides the reason row but keeps its space, unlike GONE.
-        this.resultMessageView.setVisibility(View.INVISIBLE);
-        this.retryButton.setText("继续核销");
+        this.resultImage.setImageResource(this.outcome.imageId);
+        this.resultText.setText(this.outcome.title);
+        if (this.outcome == Outcome.FAILURE) {
+            this.resultMessageView.setVisibility(View.VISIBLE);
+            this.resultMessageView.setText("核销失败原因  " + this.failureReason);
+        } else {
+            // INVISIBLE hides the reason row but keeps its space, unlike GONE.
+            this.resultMessageView.setVisibility(View.INVISIBLE);
+        }
+        this.retryButton.setText(this.outcome.retryLabel);
     }
 
     private void submitVerification() {
@@ -233,7 +296,7 @@
         // Tag 1 is the verify request. The error body is parsed as a ResultDto, and its exception
         // message becomes the failure reason.
         if (what == 1) {
-            showVerifyFailure(JsonUtil.getInstance().parseObject(response.get().toString(), ResultDto.class).getExceptionMessage());
+            recordOutcome(Outcome.FAILURE, JsonUtil.getInstance().parseObject(response.get().toString(), ResultDto.class).getExceptionMessage());
         }
     }
 
@@ -242,7 +305,7 @@
         super.onSuccess3(what, response);
         // For tag 1, success shows the success panel without reading the body.
         if (what == 1) {
-            showVerifySuccess();
+            recordOutcome(Outcome.SUCCESS, null);
         }
     }
 }
